The country picker's data loader hides every problem in the bundled country list. A malformed line is dropped without a trace. A letter that shows up again later in the file is quietly merged into its earlier group. A line with an empty name or dial code is accepted. A file with no usable lines produces an empty picker with no explanation. When a read fails, the log does not say how far reading got.

Each of these cases should leave a log entry that points to the offending line in the asset, so that someone editing the list can find and fix the mistake.

The constructor reads the asset line by line and splits each line on commas. Any line with fewer than three fields is skipped with a bare `continue`. Every other line is filed under its trimmed first field. The only thing ever logged is an `IOException`, and that message holds just the file name and the exception. A hand-edited asset with a missing comma, a stray semicolon or a truncated line therefore loses countries without anyone being told. A letter block pasted in the wrong place is also absorbed silently: the `LinkedHashMap` returns the existing list for that letter, and the country joins the first group even though it sat somewhere else in the file.

To point at a problem in the asset, the log needs a line number, so I keep a counter next to the read loop. I also count the countries actually added, for two reasons. If the loop finishes with none, I can say so. If reading breaks partway, the failure message can state what was kept. Both counters have to be declared before the outer `try` so the `catch` can use them. Neither needs to survive the constructor.

Short lines need some care. A blank line, or one holding only whitespace, splits into a single field and is a normal thing to find at the end of a file, so it should stay quiet. Any other short line is a real mistake. That line gets one `Logger.e` entry with its number and its text, and then it is skipped exactly as it is today. Take "C,China" as line 5. Today it vanishes. With the change the log reads: countries.csv line 5: expected letter,name,code but got "C,China", skipped. A line of ",," splits into no fields at all, because trailing empty strings are dropped, so it is logged as well.

For a letter that comes back, I remember the previous line's letter. When `groups.get(letter)` finds an existing list and that letter differs from the one just before it, the file has returned to an earlier group. Suppose line 3 is "A,Angola,244" and follows a "B" line. The log then says that group "A" reappears after "B" and is added to its first group. The country still lands where it lands today. `lastLetter` cannot be null on that branch, because a list can only exist if an earlier line created it. Consecutive lines of the same letter never trigger the message.

Lines such as "C,China, " have three fields but yield an empty dial code once trimmed, and "C, ,86" does the same for the name. The picker would show a blank entry. I log these as well, but I still add them, so the loaded data stays exactly as it is today.

There is a simpler option: a single summary after the loop that reports how many lines were skipped. It would not say which line to fix, and the whole point here is to make the asset easy to correct, so I go per line. A summary does make sense in one case, when nothing at all was loaded. I place that check inside the `try` after the loop, so it runs only when reading finished normally and a read failure is not reported twice.

The `catch` message keeps its "cannot read" wording and adds the line reached, the number of countries kept and the number of groups. If opening the asset fails, it reads "after line 0, keeping 0 countries in 0 groups", which correctly tells that case apart from a failure midway. In `getCountriesByGroup`, an unknown name still gets a fresh empty list, but the lookup miss is now logged. The activity probably passes back the names from `getGroupNames`, so in practice this fires only for a caller that builds its own names. I use `Logger.e` throughout because it is the only logging call this file already makes. I update the comment above the length check so it no longer claims that every short line is skipped silently.

Return values, group order and the contents of each list stay the same. A test should feed a small asset containing a blank line, "C,China", an out-of-order letter and an empty code. It should assert that the groups and pairs are unchanged and that one message each appears for the short line, the reappearing letter and the empty code, each with the right line number, and none for the blank line.

@@ -32,15 +32,24 @@
     private final Map<String, List<StringPair>> groups = new LinkedHashMap<String, List<StringPair>>();
 
     public CountryDataProvider(Context context) {
+        int lineNumber = 0;
+        int loaded = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE), "UTF-8"));
             try {
                 String line;
+                String lastLetter = null;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     String[] fields = line.split(",");
                     // A line with fewer than three fields is skipped; a blank line splits into one
-                    // field. Fields after the third are ignored.
+                    // field and is skipped quietly, any other short line is logged with its number.
+                    // Fields after the third are ignored.
                     if (fields.length < 3) {
+                        if (line.trim().length() > 0) {
+                            Logger.e(TAG, FILE + " line " + lineNumber + ": expected letter,name,code but got \""
+                                    + line + "\", skipped");
+                        }
                         continue;
                     }
                     String letter = fields[0].trim();
@@ -48,20 +57,33 @@
                     if (countries == null) {
                         countries = new ArrayList<StringPair>();
                         groups.put(letter, countries);
+                    } else if (!letter.equals(lastLetter)) {
+                        // The country still joins the letter's first group; the file is probably out of order.
+                        Logger.e(TAG, FILE + " line " + lineNumber + ": group \"" + letter + "\" reappears after \""
+                                + lastLetter + "\", added to its first group");
                     }
+                    lastLetter = letter;
                     StringPair country = new StringPair();
                     country.first = fields[1].trim();
                     // For the line "C,China,86", the pair gets first "China" and second "86",
                     // filed under "C".
                     country.second = fields[2].trim();
+                    if (country.first.length() == 0 || country.second.length() == 0) {
+                        Logger.e(TAG, FILE + " line " + lineNumber + ": empty name or code in \"" + line + "\"");
+                    }
                     countries.add(country);
+                    loaded++;
+                }
+                if (loaded == 0) {
+                    Logger.e(TAG, FILE + " has " + lineNumber + " lines but no countries");
                 }
             } finally {
                 // Closed in finally, so a read that fails midway still releases the asset stream.
                 reader.close();
             }
         } catch (IOException e) {
-            Logger.e(TAG, "cannot read " + FILE + ": " + e);
+            Logger.e(TAG, "cannot read " + FILE + " after line " + lineNumber + ", keeping " + loaded
+                    + " countries in " + groups.size() + " groups: " + e);
         }
     }
 
@@ -74,6 +96,9 @@
         List<List<StringPair>> result = new ArrayList<List<StringPair>>();
         for (String name : names) {
             List<StringPair> countries = groups.get(name);
+            if (countries == null) {
+                Logger.e(TAG, "no group \"" + name + "\" in " + FILE + ", giving an empty list");
+            }
             // A found list is returned as it is, so changing it changes the provider's data. An
             // unknown name gets a new empty list.
             result.add(countries == null ? new ArrayList<StringPair>() : countries);
